The meal type can only be worked out for the current moment. A record made earlier, such as a scanned or photographed meal that is edited later, has no way to get the meal type for the time it was made. It can end up labelled by edit time instead. The same hour rules should be usable for any given timestamp.

Today getMealType() reads HOUR_OF_DAY from a fresh Calendar.getInstance(), which always holds "now". It then maps the hour to 1 for 5 to 9, 2 for 10 to 13, 3 for 17 to 20 and 4 otherwise. Because the time source is fixed inside the method, a caller holding the timestamp of an earlier event cannot reuse the rules. Some screens store the meal type while editing a scanned record, probably well after the food was captured. Such a caller would have to copy the hour table, and any copy would drift when the boundaries change.

I want the hour-to-meal mapping to take a time as input, with the existing no-argument method delegating to it. A millisecond timestamp is the natural input. File times, message times and System.currentTimeMillis() all come in that form, and it keeps Calendar out of callers' hands. An int hour parameter would push the local-time conversion onto every caller. Taking a Calendar would force them to build one. The new method sets the timestamp on Calendar.getInstance(), so it uses the default time zone exactly as today. The existing if/else chain and its closing comment about hours 14 to 16 and 21 until 5 stay as they are.

getMealType() keeps its signature and its int result. It now passes System.currentTimeMillis(), which is the same instant Calendar.getInstance() would have held, so current callers get identical values. getCurrentMealType still forwards to getMealType() and needs no change. The call that passes getMealType() as a default into a shared-preferences lookup still resolves to the no-argument method, since the overload differs by arity. The javadoc of the no-argument method moves its rule text to the new method and points there.

A test should pin the boundaries through the new method with fixed local times. 04:59 should give 4, 05:00 should give 1, 13:59 should give 2, 14:00 should give 4, 20:59 should give 3 and 21:00 should give 4. For example, a photo taken at 12:50 and edited at 14:10 gets 4 under the present code, because only the edit time is available. With the timestamp of the photo, getMealType(timeMillis) gives 2.

@@ -65,10 +65,19 @@
     }
 
     /**
-     * 按当前时间得到餐别：1 早餐(5:00-10:00) 2 中餐(10:00-14:00) 3 晚餐(17:00-21:00) 4 加餐(其余时间)
+     * 按当前时间得到餐别，规则见 {@link #getMealType(long)}
      */
     public static int getMealType() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return getMealType(System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定时间（毫秒时间戳，本地时区）得到餐别：1 早餐(5:00-10:00) 2 中餐(10:00-14:00) 3 晚餐(17:00-21:00) 4 加餐(其余时间)
+     */
+    public static int getMealType(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour >= 5 && hour < 10) {
             return 1;
         } else if (hour >= 10 && hour < 14) {
